When a ChannelLeaderboardStats is read back from a Parcel, the five list counts are trusted as they come. A negative count silently becomes an empty list, and a count far too large for the remaining data still starts the loop that reads entries. A mismatch between writing and reading therefore shows up as wrong leaderboards, or as a failure far from its cause.

Reading should stop at the first count that cannot be right, with a BadParcelableException whose message names the list, the count and the bytes left. Valid parcels must read exactly as they do today.

In createFromParcel each of the five lists is built the same way: readInt supplies a count, and repeat adds that many LeaderboardUser entries. Nothing looks at the count in between. If the writing and reading sides ever fall out of step, the value taken as a count may really be a piece of some other field, and the code uses it anyway.

The two kinds of bad count fail differently. Kotlin's repeat does nothing for a negative number, so a count of -1 produces an empty list and reading moves on to the next field as if all were well. A count that is far too large sends the loop past the end of the data, where Parcel returns default values such as 0. The entry reader then probably either fails on a missing string or builds blank users, and neither outcome says which leaderboard list went wrong.

Take a parcel holding the six ints -1, 0, 0, 0, 0 and 500. Today that gives five empty lists and a fuelPool of 500, which looks like a channel with no donations. With the check in place, the first count is refused while 20 bytes remain, and the message is "Invalid rollingDayDonations count -1 with 20 bytes left in parcel". If the ints are 0, 900, 0, 0, 0 and 500 instead, the present code starts reading 900 entries out of 16 bytes. The new code stops before the first of them and names monthlyDonations, 900 and 16.

The upper bound needs care, because it must never refuse a valid parcel. I compare the count with dataAvail() after the count itself has been read. Each entry writes its fields inline, and any value in a Parcel takes at least one byte, so a list of n entries cannot fit in fewer than n bytes. The bound is loose on purpose. A tighter one would need the exact size of a LeaderboardUser, and this class should not depend on that. When other objects follow in the same parcel, their bytes count towards dataAvail() too, which makes the check more lenient but never wrong.

Five copies of the same condition and message would be easy to let drift apart, so the reading moves into one private Parcel extension, readUsers, which takes the list's name for the message. The alternative of clamping a bad count to 0 would keep hiding the problem, and the later reads would still be misaligned. BadParcelableException suits the case because it is the platform's own exception for a parcel that cannot be read, and it accepts a plain message.

The order of reads must not move. Kotlin evaluates named arguments in the order they are written, so rollingDayDonations is still read first, alltimeDonations fifth and fuelPool last. The written format is untouched. The comment in writeToParcel that says createFromParcel calls LeaderboardUser.CREATOR directly has to name readUsers instead, since the call now lives there.

Callers with sound data notice nothing: a count of 0 still yields an empty list, and the lists are still ArrayList instances. Code that unparcels a damaged object now gets a runtime exception where it may have received misleading values before. Channel holds these stats as a nullable property that defaults to null, so if it reads them from its own parcel, the exception probably passes through that read as well. One gap remains: a parcel that ends early can yield 0 for a missing count, and that is still accepted as an empty list.

A test should round-trip an object whose lists have different sizes, including an empty one, and compare every list and fuelPool. It should also feed in the two hand-written int sequences above and check the exception type, the list name and the numbers in the message. Placing a bad count in each of the five positions in turn would confirm that every list passes its own name.

@@ -6,6 +6,7 @@
  */
 package tv.sliver.android.models.channel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,39 +23,30 @@
         val CREATOR: Parcelable.Creator<ChannelLeaderboardStats> = object : Parcelable.Creator<ChannelLeaderboardStats> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 ChannelLeaderboardStats(
-                    rollingDayDonations = ArrayList<LeaderboardUser>().apply {
-                        // readInt returns the count written by writeToParcel, and that many
-                        // entries are then read. A count of 0 yields an empty list, and the next
-                        // readInt is the following list's count.
-                        repeat(readInt()) {
-                            add(LeaderboardUser.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    monthlyDonations = ArrayList<LeaderboardUser>().apply {
-                        repeat(readInt()) {
-                            add(LeaderboardUser.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    monthlyGiftSubs = ArrayList<LeaderboardUser>().apply {
-                        repeat(readInt()) {
-                            add(LeaderboardUser.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    monthlyChannelXp = ArrayList<LeaderboardUser>().apply {
-                        repeat(readInt()) {
-                            add(LeaderboardUser.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    alltimeDonations = ArrayList<LeaderboardUser>().apply {
-                        repeat(readInt()) {
-                            add(LeaderboardUser.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    rollingDayDonations = readUsers("rollingDayDonations"),
+                    monthlyDonations = readUsers("monthlyDonations"),
+                    monthlyGiftSubs = readUsers("monthlyGiftSubs"),
+                    monthlyChannelXp = readUsers("monthlyChannelXp"),
+                    alltimeDonations = readUsers("alltimeDonations"),
                     fuelPool = readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<ChannelLeaderboardStats?> = arrayOfNulls(size)
+        }
+
+        // Reads the count written by writeToParcel, then that many entries. A count of 0 yields an
+        // empty list. Every entry takes at least one byte, so a count above the bytes left is wrong.
+        private fun Parcel.readUsers(listName: String): List<LeaderboardUser> {
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException("Invalid $listName count $count with ${dataAvail()} bytes left in parcel")
+            }
+            return ArrayList<LeaderboardUser>().apply {
+                repeat(count) {
+                    add(LeaderboardUser.CREATOR.createFromParcel(this@readUsers))
+                }
+            }
         }
     }
 
@@ -68,7 +60,7 @@
         // 0 produce the values 2, two user records, then 0.
         out.writeInt(rollingDayDonations.size)
         for (dono in rollingDayDonations) {
-            // Writes the entry's fields inline with no class header, which is why createFromParcel
+            // Writes the entry's fields inline with no class header, which is why readUsers
             // calls LeaderboardUser.CREATOR directly.
             dono.writeToParcel(this, flags)
         }
